The object manager gives no hint of what it does to its array. Looking up an absent object quietly stores it, the array changes size unseen, an object can be set past the current count, and a count that does not fit its array is accepted and only causes trouble later, far from whoever supplied it. Make these events traceable through the standard Java logging facility. The two suspicious cases should show up as warnings, and the bad count should also reveal its caller. Routine events should stay quiet by default. Results, exceptions and stored data must not change.

The manager is a thin wrapper around an array and a count, and four of its operations do something a person debugging a workbook would want to know about. None of them says anything today. Subclasses and loaders lean on it heavily, so when an index looks wrong there is currently no way to learn which manager produced it, or when, short of attaching a debugger.

The lookup is the least obvious of the four. When getIndexOf finds no equal object it either appends the argument through add or writes it into the first empty slot it remembered, then returns that index as if it had been found. CVXTIMgr returns the result of such a lookup on a freshly built CVXTI, and CVSupBookMgr assigns one to iSupbook. The inserting behaviour is clearly relied on, so I leave it alone and only make it visible: one message per insert, stating the index and whether the object was appended or an empty slot was reused.

The most harmful case is setValue. It assigns the array and the count without comparing them. With an array of 4 slots and a count of 6, the present lines store both and return normally. The failure comes later, in whatever loop trusts the count; ExternalLinkExporter, for instance, takes both getCount and getObjs, and would probably run off the end. With the new lines the same call still stores the same pair, but logs a warning that count 6 does not fit an array of 4 slots. The code that eventually breaks is not the code at fault, so I attach a Throwable to that record, which puts the caller's stack in the log.

I considered throwing an IllegalArgumentException there instead. That would be stricter, but a caller that passes an odd pair and then repairs it would start failing, and this work is about seeing problems rather than enforcing new rules. A null array needs care for the same reason: the present assignment accepts it, so the check must not dereference it. I treat null as capacity 0, so null with a count of 0 stays silent and null with a positive count is reported. A negative count is reported as well, since no array can match it.

The set method has a subtler gap. It writes straight into the array, so an index that lies within the capacity but at or beyond the count succeeds while the count does not move. Take a capacity of 16, a count of 5 and index 10: today the object lands in slot 10 and getCount still says 5. After the change the slot is written just the same and a warning names the index, the count and the capacity. ChartLoader sets the count of its format manager and also sets formats by index, so as long as its indices stay below that count it logs nothing. Storing null past the count hides no object, so I leave that quiet. The check sits after the write, which means an index outside the array still throws exactly as it does now.

Resizing all goes through changeObjSpace, which makes it the natural single place to report it. The method already keeps the previous array in temp, so the old length is at hand. Called with a plusSize of 8 on a full array of 8, it silently produces 16 slots today; afterwards it produces the same 16 and can report capacity 8 -> 16 with a count of 8. I also include how many slots within the count are empty, because that tells a reader whether the growth was really needed or the array was full of holes.

Levels matter because lookups can be frequent. Resizes go to FINE and inserts to FINER, both behind isLoggable, so under the default configuration neither the strings nor the empty-slot loop cost anything beyond the level check. The two suspicious cases go to WARNING and build their text only when the condition holds.

Every message starts with the runtime class of the manager. There is one shared logger, and without that prefix a message from CVSupBookMgr could not be told from one out of CVExternNameMgr. For the stored objects I log only the class name, never the object itself: its string form may be expensive, and it may carry document content that does not belong in a log.

One trap is a null argument to getIndexOf. The branch that stores the object never dereferences it, so a null that gets that far is stored without complaint. Calling getClass on it just for a message would introduce a new exception, and only when fine logging is switched on, which is the worst kind. The insert message therefore prints the word null in that case.

A test should attach a Handler to the class's logger and pin down both sides. The 4-slot array with a count of 6 gives one warning carrying a Throwable, while getCount still returns 6; a matching pair gives none. An index at the count warns and one just below it does not. With the level at FINER, a first lookup logs an insert and a repeated one logs nothing, and a null lookup on an empty manager still returns 0.

@@ -1,4 +1,7 @@
 package com.tf.spreadsheet.doc.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a object manager
@@ -34,6 +37,8 @@
     protected CcObj[] ccObjs = null;
     /** Object count */
     protected int m_nObjCount = 0;
+    /** Logger shared by all managers; each message names the concrete class */
+    private static final Logger LOGGER = Logger.getLogger(CcObjMgr.class.getName());
     //----------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------
@@ -97,8 +102,10 @@
         if (emptyIndex == -1) {
             // Never returns -1: an absent object is inserted and its new index returned.
             emptyIndex = add(obj);
+            logInsert(obj, emptyIndex, "appended");
         } else {
             ccObjs[emptyIndex] = obj;
+            logInsert(obj, emptyIndex, "empty slot reused");
         }
         return emptyIndex;
     }
@@ -160,6 +167,12 @@
      */
     public final void set(int idx, CcObj ccObj) {
         ccObjs[idx] = ccObj;
+        // The slot is written either way, but an object past the count is not seen by getCount.
+        if ((ccObj != null) && (idx >= m_nObjCount)) {
+            LOGGER.warning(getClass().getName() + ": " + ccObj.getClass().getName()
+                    + " set at index " + idx + ", past the count " + m_nObjCount
+                    + " (capacity " + ccObjs.length + ")");
+        }
     }
     //----------------------------------------------------------------------
     /**
@@ -171,6 +184,14 @@
     public final void setValue(CcObj[] objs, int nObjCount) {
         ccObjs = objs;
         m_nObjCount = nObjCount;
+        // A count that does not fit is kept as given, but it fails later and far from here, so
+        // the caller's stack is logged with the warning.
+        int capacity = (objs == null) ? 0 : objs.length;
+        if ((nObjCount < 0) || (nObjCount > capacity)) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": count " + nObjCount
+                    + " does not fit an array of " + capacity + " slots",
+                    new Throwable("setValue called from here"));
+        }
     }    
     //----------------------------------------------------------------------
     // Local functions
@@ -196,6 +217,34 @@
         CcObj[] temp = ccObjs;
         System.arraycopy(ccObjs, 0, ccObjsB, 0, m_nObjCount);
         ccObjs = ccObjsB;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Empty slots within the count show whether a growth was really needed.
+            int emptySlots = 0;
+            for (int i = 0; i < m_nObjCount; i++) {
+                if (ccObjs[i] == null) {
+                    emptySlots++;
+                }
+            }
+            LOGGER.fine(getClass().getName() + ": capacity " + temp.length
+                    + " -> " + ccObjs.length + ", count " + m_nObjCount
+                    + ", empty slots " + emptySlots);
+        }
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Logs an object that a lookup did not find and therefore stored.
+     * Only the class of the object is logged, not its content.
+     * @param obj the stored object, may be null
+     * @param index the index it was stored at
+     * @param how how the slot was obtained
+     */    
+    private void logInsert(CcObj obj, int index, String how) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String objName = (obj == null) ? "null" : obj.getClass().getName();
+            LOGGER.finer(getClass().getName() + ": " + objName
+                    + " not found, stored at index " + index + " (" + how
+                    + "), count " + m_nObjCount);
+        }
     }
     //----------------------------------------------------------------------
     //////////////////////////////////////////////////////////////////////////
